A Cigstraord row is committed as soon as getOrCreate finds none, before anybody has entered a credit or a debit for it, so rows that hold no conguaglio data can stay behind. The only deletion on offer removes the row together with whatever credit and debit rows depend on it, which makes it risky for tidying up. Callers should be able to ask for a deletion that goes ahead only when the row holds no conguaglio data and otherwise leaves everything in place. Existing calls to delete must keep behaving exactly as they do today.

The life of a row here is lopsided. getOrCreate calls get and falls back on create, which copies the keys and the conguaglio link and then commits. A row therefore exists in the database from the moment somebody asks for it, whether or not anything is ever recorded under it. PanelStraord uses both getOrCreate and delete, so a row that is created there and then never filled in is an ordinary possibility.

The way out is delete, and it is all or nothing. It checks the argument for null, asks canDelete, and then removes the dependent credit and debit rows before the row itself. canDelete receives the row but starts from true and returns that value untouched, so it never refuses. A caller who only wants to clear away an unused row has to establish beforehand that it is unused, and a caller who forgets loses recorded amounts.

The class already has the right notion of unused. isOk is true when a credit exists with a non-null amount, when that credit has entries from Congcigsaltro, or when there is at least one debit. ExportEmens also consults isOk on a row it has fetched. Using the same rule for the guarded deletion keeps one definition of what counts as data, so a row that isOk accepts is never one that the cautious deletion throws away. A second, slightly different emptiness test would sooner or later disagree with it.

I put the choice on delete as a second boolean argument and pass it to canDelete, because canDelete is the place where a deletion is meant to be refused and at present has nothing to decide. A separate method that tests isOk and then calls delete would work too, but it would leave the hook idle and put the refusal somewhere else. Changing the one-argument delete to refuse non-empty rows is not acceptable: Cigautorizzata also calls it, probably while removing its own record, and there the dependent data has to go as well. The one-argument form therefore passes false and never even evaluates isOk.

Take a row with a credit whose amount is null, no entries under that credit, and one debit. Today delete on it passes canDelete and removes the credit, the debit and the row. With the new argument set to true, isOk gives true, canDelete gives false, and the method returns false before reaching any deletion. With the argument set to false, or with the old call, the outcome is the same as now.

Now take a row with a credit whose amount is null, no entries and no debits. isOk is false, so the guarded call goes ahead and the credit shell is removed along with the row. I think that is right, since by the class's own rule such a credit carries nothing, but it is worth checking that Congcigsacredito has no other field a user would miss. A row with no credit and no debits is deleted in the same way. A null row returns false in either mode, because the null check comes before canDelete and isOk is never called on it.

The return value needs care. In guarded mode false can mean that the row was kept because it has data, as well as that there was no row or that the commit failed. A caller who has to tell these apart can ask isOk, so I state the meanings in the Javadoc and leave the boolean type alone. The comment on isOk should also say that deletion now depends on it, because anyone who narrows that rule later would widen what gets deleted.

A test should pin down the two rows above in both modes: the debit case must survive the guarded call with its debit intact and disappear under the plain one, and the empty case must disappear under both. A credit with an amount, and a credit with only Congcigsaltro entries, should each be kept by the guarded call. One more point to check is whether debits added but not yet committed are seen by isOk; that probably depends on how the lists are fetched, so callers should save before they tidy up.

@@ -2,8 +2,8 @@
  * Finds, creates and deletes the Cigstraord row that shares its IdCigAutorizzata and
  * IdDenunciaAziendale with a Cigautorizzata. getOrCreate calls get and falls back on create, which
  * copies both keys and the conguaglio link from the Cigautorizzata and then commits. delete
- * removes the dependent credit and debit rows before the row itself. isOk reports whether any
- * conguaglio data is recorded for the row.
+ * removes the dependent credit and debit rows before the row itself, and on request spares a row
+ * that holds conguaglio data. isOk reports whether any conguaglio data is recorded for the row.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -66,10 +66,30 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the row together with its credit and debit rows, whatever data they hold.
+	 * 
+	 * @param cigstraord
+	 * @return <code>true</code> if the row has been deleted.
+	 */
 	public static boolean delete(Cigstraord cigstraord) {
+		return delete(cigstraord, false);
+	}
+
+	/**
+	 * Deletes the row together with its credit and debit rows. When onlyIfEmpty is true, a row for
+	 * which {@link #isOk()} is true is left in place with everything that depends on it.
+	 * 
+	 * @param cigstraord
+	 * @param onlyIfEmpty
+	 *            <code>true</code> to delete only a row without conguaglio data.
+	 * @return <code>true</code> if the row has been deleted; <code>false</code> if there was no
+	 *         row, if it was kept because of its data, or if the commit did not succeed.
+	 */
+	public static boolean delete(Cigstraord cigstraord, boolean onlyIfEmpty) {
 		boolean b = false;
 		if (cigstraord != null) {
-			if (canDelete(cigstraord)) {
+			if (canDelete(cigstraord, onlyIfEmpty)) {
 				// The credit and debit rows that refer to this row are removed before it, and the
 				// commit at the end follows all three deletions.
 				Congcigsacredito.delete(cigstraord); // Elimina l'unico eventuale accredito.
@@ -83,8 +103,12 @@
 		return b;
 	}
 
-	private static boolean canDelete(Cigstraord cigstraord) {
+	private static boolean canDelete(Cigstraord cigstraord, boolean onlyIfEmpty) {
 		boolean b = true;
+		if (onlyIfEmpty) {
+			// A row with a credit amount, credit entries or debits must survive.
+			b = !cigstraord.isOk();
+		}
 		return b;
 	}
 
@@ -92,6 +116,9 @@
 	 * Returns true when a credit exists with a non-null amount, or when that credit has entries
 	 * from Congcigsaltro, or when there is at least one debit; for example, a credit with a null
 	 * amount and no entries plus one debit gives true.
+	 * <p>
+	 * The deletion restricted to empty rows relies on this rule: a row for which it returns false
+	 * may be deleted, along with a credit that has neither amount nor entries.
 	 */
 	public boolean isOk() {
 		boolean b = false;
